A card's transaction log record reaches this class only as raw bytes, and nothing here relates those bytes to the readable fields beside them. Whoever holds a record has to walk the card's Log Format, cut the record up, convert each value and call the setters one by one. EmvCardLog should be able to fill its date, time, amount, transaction type, names, pan, aid and application label from its raw data, given the Log Format. It should report a record that does not fit, leaving the fields alone, and should give access to logged values that have no field. The parcel layout must not change.

EmvCardLog holds two views of the same thing. There is rawData, a byte array that starts out as 256 preallocated bytes, and there are the readable values such as date, time and amount. Nothing connects them. setRawData assigns the array and returns, so after a record is stored the readable values are whatever the other setters last left there. The class carries the record without knowing how to read it.

A log record cannot be read by itself, which is why the gap matters. The card stores the values back to back, with no tags and no lengths between them. What gives them meaning is the Log Format, the object under tag 9F4F, which lists a tag and a one-byte length for each value in order. Anyone who wants the amount has to add up the lengths of everything in front of it. That arithmetic is easy to get slightly wrong, and it belongs next to the bytes it describes.

So I want a method here that takes the Log Format and fills the text fields from rawData. I call it decodeRawData and let it work on the array the object already has, instead of passing the record in a second time. That keeps one source for the bytes: the array that getRawData returns and writeToParcel sends last is the one the fields were read from.

The alternative the class suggests is to decode inside setRawData. I reject that because the setter has no Log Format to work with, and because a caller who stores bytes today expects only the bytes to change. An extra parameter on the setter would mix storing with interpreting. A separate call leaves setRawData exactly as it behaves now, and decoding happens only when somebody asks for it.

Take a format of 9A 03 9F 21 03 9F 02 06 9C 01 and a record of 24 01 31 14 30 05 00 00 00 00 12 50 00. With the present lines, setRawData stores the thirteen bytes and date, time and amount keep their previous content. With the new method the same record gives date 240131, time 143005, amount 000000001250 and transaction type 00, and the call returns true. I leave the digits as the card wrote them. Adding separators or a decimal point would need a currency exponent and a house style this class does not know.

Now shorten that record to twelve bytes. The format still asks for 3 + 3 + 6 + 1, which is thirteen, so the record does not fit. The method returns false before it assigns anything. I want that check to run over the whole format first, because a half-filled log entry, with a new date beside an old amount, is worse than none. The check is useful by itself to a caller choosing between records, so matchesLogFormat is public.

The preallocated buffer shapes the length rule. If a reader copies a thirteen-byte record into the 256-byte array, 243 bytes of padding follow it, and demanding an exact length would refuse a perfectly good record. The rule is therefore that the format may ask for no more than rawData holds, and what follows is ignored. The cost is that a truncated record inside a larger buffer cannot be told from a complete one. Likewise, an untouched buffer decodes to zeros. Only a caller who stores an array of the true length gets the stricter check.

Tags need a little care. A tag is one byte unless its low five bits are all set, and then it runs on through every byte with the high bit set and one more after that. So 9A stands alone while 9F 21 is a pair. If a format stops inside a tag, or right after one with no length byte, the end position lands at or past the end of the array and the format is refused without an out-of-range read. An empty format, or one whose lengths are all zero, describes no data and is refused as well.

I look values up by tag instead of walking the format once with a switch. It reads the format several times, but a format is probably a few dozen bytes at most, and lookup makes the outcome independent of the order the card chose. It matters for aid, which can be logged under 4F or under 9F06. I prefer 4F, the card's own value, and fall back to 9F06, whichever comes first in the format. The same lookup serves getRawElement, which hands out a copy of any value by its tag, so a currency code under 5F2A is reachable although this class has no field for it.

The conversions are of two kinds. Date, time, amount, transaction type, pan and aid become hexadecimal digits, which for packed decimal values are simply the decimal digits. The pan may be filled out with F on the right, so bytes 12 34 5F come out as 12345. Merchant name, cardholder name and application label are text, one Latin-1 character per byte, and I trim the blanks and zero bytes that pad them to a fixed width.

A value the format does not name leaves its field alone, and so does one listed with length zero. Many cards probably log neither the pan nor the application label, and a caller may well have set those from the selected application beforehand. Clearing them would throw away good data. The consequence is that an object reused for a second record keeps anything the second format omits, so the method comment has to say so, and a fresh object per record is the cleaner habit.

Some fields stay outside this on purpose. The boolean flags have no matching entry among the tags I look for, and inferring success or refund from a cryptogram or a type code would be a guess. sequenceNumber is similar: a log may carry a transaction counter, a terminal sequence counter or a card sequence number, and the present comment does not say which is meant. I leave it to setSequenceNumber and say so on the getter, while the bytes of any of those counters can still be fetched by tag.

Compatibility is mostly a matter of what I do not touch. I add no instance field, so writeToParcel has nothing new to write and rawData still goes last. The creator builds an instance with the no-argument constructor and then reads a parcel into it, so I declare no constructor either. Existing setters and getters keep their signatures; only the comments on the getters concerned gain a line about the form a decoded value has. The new methods expect non-null arrays, as code working on byte arrays here would.

Tests should pin the thirteen-byte example with its four values, the same record at the front of a 256-byte array, and the twelve-byte record returning false with every field as it was. Beyond those I want a format that ends after 9F, one that ends after a complete tag, an empty format, a pan with F padding, a name padded with blanks, and both aid tags in either order. One more case should fetch 5F2A through getRawElement and get null for a tag the format does not list.

@@ -3,10 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Encapsulating ICC card logger class.
+ *
+ * The text fields can be set one by one, or filled from rawData with decodeRawData when the
+ * Log Format of the card is at hand.
  */
 public class EmvCardLog implements Parcelable {
+
+	/**
+	 * Tags of the data elements that decodeRawData looks for in a Log Format.
+	 */
+	private static final int TAG_AID = 0x4F;
+	private static final int TAG_APPLICATION_LABEL = 0x50;
+	private static final int TAG_PAN = 0x5A;
+	private static final int TAG_DATE = 0x9A;
+	private static final int TAG_TRANSACTION_TYPE = 0x9C;
+	private static final int TAG_CARDHOLDER_NAME = 0x5F20;
+	private static final int TAG_AMOUNT = 0x9F02;
+	private static final int TAG_TERMINAL_AID = 0x9F06;
+	private static final int TAG_TIME = 0x9F21;
+	private static final int TAG_MERCHANT_NAME = 0x9F4E;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * Boolean flags and String fields alternate; writeToParcel and the creator keep this same
@@ -33,6 +54,8 @@
 	int sequenceNumber;
 	/**
 	 * Preallocated to 256 bytes; the creator takes an incoming rawData array of any length.
+	 * decodeRawData expects the log record to start at the first byte and ignores any bytes
+	 * after it.
 	 */
 	byte[] rawData = new byte[256];
 
@@ -57,6 +80,8 @@
 	/**
 	 * Get the transaction date.
 	 *
+	 * A date filled by decodeRawData has the digits of the card, YYMMDD.
+	 *
 	 * @return the transaction date.
 	 */
 	public String getDate() {
@@ -93,6 +118,8 @@
 	/**
 	 * Get the time of transaction.
 	 *
+	 * A time filled by decodeRawData has the digits of the card, HHMMSS.
+	 *
 	 * @return the time of transaction
 	 */
 	public String getTime() {
@@ -129,6 +156,9 @@
 	/**
 	 * Get the amount.
 	 *
+	 * An amount filled by decodeRawData has the digits of the card, with leading zeros and
+	 * without a decimal point.
+	 *
 	 * @return the amount.
 	 */
 	public String getAmount() {
@@ -161,6 +191,8 @@
 	/**
 	 * Get the transaction type.
 	 *
+	 * A type filled by decodeRawData has the two digits of the card, for example 00.
+	 *
 	 * @return transaction type.
 	 */
 	public String getTransactionType() {
@@ -257,6 +289,8 @@
 	/**
 	 * Get the pan of cardholder.
 	 *
+	 * A pan filled by decodeRawData comes without the F padding of the card.
+	 *
 	 * @return the pan of cardholder.
 	 */
 	public String getPan() {
@@ -289,6 +323,8 @@
 	/**
 	 * Get the aid of application.
 	 *
+	 * An aid filled by decodeRawData is in upper case hexadecimal digits.
+	 *
 	 * @return the aid of application.
 	 */
 	public String getAid() {
@@ -337,6 +373,8 @@
 	/**
 	 * Get the sequence number of cardholder.
 	 *
+	 * decodeRawData does not fill it, it only changes through setSequenceNumber.
+	 *
 	 * @return the sequence number of cardholder.
 	 */
 	public int getSequenceNumber() {
@@ -361,9 +399,166 @@
 
 	/**
 	 * Set the raw data.
+	 *
+	 * This only stores the array. Call decodeRawData to fill the text fields from it.
 	 */
 	public void setRawData(byte[] rawData) {
 		this.rawData = rawData;
+	}
+
+	/**
+	 * Fill the text fields from the log record in rawData.
+	 *
+	 * A field whose data element is not in the Log Format keeps its value. The flags and the
+	 * sequence number are never changed.
+	 *
+	 * @param logFormat value of the Log Format (tag 9F4F) of the card, a list of tags each
+	 *                  followed by a length of one byte.
+	 * @return true if the fields were filled, false if the record does not fit the Log Format.
+	 *         No field is changed in that case.
+	 */
+	public boolean decodeRawData(byte[] logFormat) {
+		if (!matchesLogFormat(logFormat)) {
+			return false;
+		}
+		this.date = readDigits(logFormat, TAG_DATE, this.date);
+		this.time = readDigits(logFormat, TAG_TIME, this.time);
+		this.amount = readDigits(logFormat, TAG_AMOUNT, this.amount);
+		this.transactionType = readDigits(logFormat, TAG_TRANSACTION_TYPE, this.transactionType);
+		this.merchantName = readText(logFormat, TAG_MERCHANT_NAME, this.merchantName);
+		this.cardholderName = readText(logFormat, TAG_CARDHOLDER_NAME, this.cardholderName);
+		this.pan = readPan(logFormat, this.pan);
+		// The aid of the card goes before the one of the terminal, whatever their order.
+		this.aid = readDigits(logFormat, TAG_TERMINAL_AID, this.aid);
+		this.aid = readDigits(logFormat, TAG_AID, this.aid);
+		this.applicationLabel = readText(logFormat, TAG_APPLICATION_LABEL, this.applicationLabel);
+		return true;
+	}
+
+	/**
+	 * Check that a Log Format is complete and asks for no more bytes than rawData holds.
+	 *
+	 * @param logFormat value of the Log Format of the card.
+	 * @return true if rawData can be decoded with it, false if not or if it describes no data.
+	 */
+	public boolean matchesLogFormat(byte[] logFormat) {
+		int formatPos = 0;
+		int recordLength = 0;
+		while (formatPos < logFormat.length) {
+			int lengthPos = findTagEnd(logFormat, formatPos);
+			if (lengthPos >= logFormat.length) {
+				return false;
+			}
+			recordLength += logFormat[lengthPos] & 0xFF;
+			formatPos = lengthPos + 1;
+		}
+		return recordLength > 0 && recordLength <= this.rawData.length;
+	}
+
+	/**
+	 * Get the bytes of one data element of the log record in rawData. This also reaches the
+	 * elements that have no field here, such as the currency code (tag 5F2A).
+	 *
+	 * @param logFormat value of the Log Format of the card.
+	 * @param tag the tag of the data element, for example 0x9A or 0x5F2A.
+	 * @return a copy of the bytes, or null if the Log Format does not list the tag or rawData
+	 *         ends before the element does.
+	 */
+	public byte[] getRawElement(byte[] logFormat, int tag) {
+		int formatPos = 0;
+		int dataPos = 0;
+		while (formatPos < logFormat.length) {
+			int lengthPos = findTagEnd(logFormat, formatPos);
+			if (lengthPos >= logFormat.length) {
+				return null;
+			}
+			int length = logFormat[lengthPos] & 0xFF;
+			if (toTag(logFormat, formatPos, lengthPos) == tag) {
+				if (dataPos + length > this.rawData.length) {
+					return null;
+				}
+				return Arrays.copyOfRange(this.rawData, dataPos, dataPos + length);
+			}
+			dataPos += length;
+			formatPos = lengthPos + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Find the position after the tag that starts at pos. It is at or past the end of the
+	 * array when the tag is cut off or has no length byte.
+	 */
+	private static int findTagEnd(byte[] logFormat, int pos) {
+		int end = pos + 1;
+		// Five low bits set mean that more tag bytes follow, the last one with its high bit clear.
+		if ((logFormat[pos] & 0x1F) == 0x1F) {
+			while (end < logFormat.length && (logFormat[end] & 0x80) != 0) {
+				end++;
+			}
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Join the tag bytes from start up to, but not including, end into one number.
+	 */
+	private static int toTag(byte[] logFormat, int start, int end) {
+		int tag = 0;
+		for (int i = start; i < end; i++) {
+			tag = (tag << 8) | (logFormat[i] & 0xFF);
+		}
+		return tag;
+	}
+
+	/**
+	 * Read a data element as hexadecimal digits, which are the decimal digits of a packed
+	 * number. Returns current if the element is missing or empty.
+	 */
+	private String readDigits(byte[] logFormat, int tag, String current) {
+		byte[] element = getRawElement(logFormat, tag);
+		if (element == null || element.length == 0) {
+			return current;
+		}
+		StringBuilder digits = new StringBuilder(element.length * 2);
+		for (byte b : element) {
+			digits.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			digits.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Read a data element as text with one Latin-1 character per byte, without the blanks or
+	 * zero bytes around it. Returns current if the element is missing or empty.
+	 */
+	private String readText(byte[] logFormat, int tag, String current) {
+		byte[] element = getRawElement(logFormat, tag);
+		if (element == null || element.length == 0) {
+			return current;
+		}
+		StringBuilder text = new StringBuilder(element.length);
+		for (byte b : element) {
+			text.append((char) (b & 0xFF));
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Read the pan without the F digits that pad it on the right. Returns current if the
+	 * element is missing or empty.
+	 */
+	private String readPan(byte[] logFormat, String current) {
+		String digits = readDigits(logFormat, TAG_PAN, null);
+		if (digits == null) {
+			return current;
+		}
+		int end = digits.length();
+		while (end > 0 && digits.charAt(end - 1) == 'F') {
+			end--;
+		}
+		return digits.substring(0, end);
 	}
 
 	@Override
